The app's memory usage text only ever reflects the process named after the package. If the app also runs services in separately named processes, their memory is silently left out and the figure is too low, with nothing to show it is partial. Callers should be able to ask for one figure covering every running process under the app's user id, whatever its name. Processes whose usage cannot be read should not spoil the total, and the text stays empty when nothing can be read. Anyone calling it as today must keep getting the main-process figure.

The usage text from getAppMemoryUsage starts from the list of running processes and walks it until it meets an entry whose processName equals the package name. It keeps that single entry, takes its pid, asks the ActivityManager for that one pid's memory, and formats the total PSS. The comment above the loop admits the limit: separately named processes of the app are not matched.

That is a fair answer to the question of how big the main process is, but it is a poor answer to how much memory the app takes. Android lets a service or activity run under its own process name, and each such process carries its own runtime and heap. Nothing in the returned string says that part of the app is missing, so a reader of the figure has no reason to doubt it.

Take two processes as an example. The main one reports 184320 KB and a second one, named after the package with a suffix, reports 96256 KB. Under the present lines the loop stops at the main process and the text is "180 MB". The second process's 94 MB never enters the calculation, whichever order the list has.

With all processes requested, both pids go into the query, the kilobytes add up to 280576, and the text is "274 MB". With the existing single-argument call, the same device still gives "180 MB". Whether this app really declares extra processes is something to check in its manifest; the option is harmless if it does not, because both calls then probably give the same text.

I want the wider figure to be a choice and not a replacement. The existing call has a clear meaning, and changing its number would make earlier and later readings impossible to compare. So the one-argument method stays as it is in name and result, and hands over to a form that takes a flag, with false meaning the main process alone.

The next question is how to recognise a process of the app. Matching names that begin with the package name and a colon is the obvious extension of the present comparison, but it only covers private processes. A process may also be given a full name of its own that shares nothing with the package, and a prefix test would miss it in just the way the present equality test does.

The user id is a better key. Android starts an app's ordinary processes under the app's uid, and RunningAppProcessInfo carries that value, so comparing it with the uid in the application info catches them however they are named. It also fits the platform's own rule, since recent versions only give real memory details for processes that share the caller's uid. I keep the name match as an alternative, so the wide selection always contains the main process if it is listed.

There are two consequences to write down. Isolated processes get a uid of their own, so they are not counted, and the method's comment should say so. If two packages were deliberately set up to share a uid, the other package's processes would be counted too; that arrangement is rare and deprecated, and the wording "under the app's user id" describes it correctly.

Adding up PSS is sound where adding up other measures might not be. PSS divides each shared page among the processes that use it, so the sum does not count shared libraries several times over. I add the raw kilobytes and format once at the end, because joining already formatted strings would be impossible and rounding each process separately could lose a little every time.

The sum needs a long. The present code already widens getTotalPss before multiplying by 1024, and the accumulated value has even more reason to be wide. With 524288 KB in total the scaled value still reads "512 MB", so the example in the comment above the return remains right for a sum as well as for one process.

Missing data deserves care now that there is more than one entry. Today a null array or a null first element gives empty text. For several processes, one null entry should not throw away the others, so I skip it and add the rest. If no entry is readable the result has to be empty text and not "0 MB", which would look like a measurement. A negative marker, PSS_UNKNOWN, separates that case from a real total of zero.

A process can also exit between listing and querying. The platform then probably reports zeros for that pid, and it simply adds nothing to the sum. An empty array, which the platform should not return for a non-empty request, would make the present index of 0 fail; with the summing loop it falls into the unknown case and yields empty text. I see no need for special handling beyond that.

In main-only mode I preserve the early stop: the first entry named after the package decides, and the uid is not even looked at. That keeps the query to one pid, as now. With a plain for-each loop doing the selection, the explicit Iterator has no remaining purpose, so its import gives way to ArrayList, which collects the pids before they are copied into the int array the ActivityManager wants. The class comment gains a sentence on the two scopes.

Tests should pin down both modes on one process list holding a main process, a suffixed one, one with an unrelated name under the same uid, and one under a foreign uid. The narrow call must query only the main pid; the wide call must query the first three and give their sum. Further cases should cover a null entry among readable ones, all entries null giving empty text, and a list without the main process, where the narrow call is empty while the wide one still reports what it finds.

@@ -2,7 +2,8 @@
  * Holds API-level flags and memory helpers. isHighRamDevice decides from total RAM whether gated
  * features may run, caching rounded gigabytes in PreferenceStore2. The formatters turn
  * ActivityManager byte counts into short GB or MB strings. The string helpers return empty text
- * when the context, the ActivityManager or the needed info is absent.
+ * when the context, the ActivityManager or the needed info is absent. The app's own usage covers
+ * its main process or, on request, every process under its user id.
  */
 package com.selrabex.fotoaikeyboard.misc;
 
@@ -19,7 +20,7 @@
 import com.selrabex.fotoaikeyboard.model.ResourceUtils;
 import com.selrabex.fotoaikeyboard.share.PreferenceStore2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,6 +34,8 @@
     public static final boolean SUPPORTS_BASE;
     /** True where the system palette colours (the keys' system text colour) exist, from API 31. */
     public static final boolean supportsSystemColors = Build.VERSION.SDK_INT >= 31;
+    /** Marks a PSS total for which no process could be read, as opposed to a real total of zero. */
+    private static final long PSS_UNKNOWN = -1L;
 
     static {
         // Levels 28, 29, 30, 31 and 33 are Android P, Q, R, S and T; SUPPORTS_BASE is true on
@@ -116,7 +119,20 @@
         return j5 + " MB";
     }
 
+    /**
+     * Returns the memory used by the app's main process alone, the one named after the package.
+     */
     public static final String getAppMemoryUsage(Context context) {
+        return getAppMemoryUsage(context, false);
+    }
+
+    /**
+     * Returns the memory used by the app, or empty text when none of it can be read. With
+     * includeAllProcesses set, every running process under the app's user id is added up, whatever
+     * its name; otherwise only the main process counts. Isolated processes have a user id of their
+     * own and are never included.
+     */
+    public static final String getAppMemoryUsage(Context context, boolean includeAllProcesses) {
         if (context == null) {
             return "";
         }
@@ -125,31 +141,20 @@
         if (runningAppProcesses == null) {
             return "";
         }
-        // Only the process whose name equals the package name counts; separately named processes
-        // of the app are not matched.
-        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo next = it.next();
-            if (Intrinsics.areEqual(next.processName, context.getPackageName())) {
-                runningAppProcessInfo = next;
-                break;
-            }
-        }
-        if (runningAppProcessInfo == null) {
-            return "";
-        }
-        int i = runningAppProcessInfo.pid;
+        int[] pids = findAppPids(context, runningAppProcesses, includeAllProcesses);
+        if (pids.length == 0) {
+            return "";
+        }
         ActivityManager manager = ContextCompat.getSystemService(context, ActivityManager.class);
-        // Asks for a single pid, so element 0 is that process's info.
-        Debug.MemoryInfo[] processMemoryInfo = manager != null ? manager.getProcessMemoryInfo(new int[]{i}) : null;
-        Debug.MemoryInfo memoryInfo = processMemoryInfo != null ? processMemoryInfo[0] : null;
-        if (memoryInfo == null) {
-            return "";
-        }
-        // getTotalPss is in kilobytes, so it is scaled to bytes before formatting; 524288 KB shows
+        // The result holds one element per requested pid.
+        Debug.MemoryInfo[] processMemoryInfo = manager != null ? manager.getProcessMemoryInfo(pids) : null;
+        long totalPss = sumTotalPss(processMemoryInfo);
+        if (totalPss == PSS_UNKNOWN) {
+            return "";
+        }
+        // The total is in kilobytes, so it is scaled to bytes before formatting; 524288 KB shows
         // as "512 MB".
-        return formatBytes(((long) memoryInfo.getTotalPss()) * 1024) + "";
+        return formatBytes(totalPss * 1024) + "";
     }
 
     /**
@@ -172,4 +177,45 @@
         long j2 = memoryInfo.availMem;
         return new Pair(formatBytes(j), formatBytes(j2));
     }
+
+    /**
+     * Picks the pids that make up the app's memory figure. Without includeAllProcesses that is the
+     * first process named after the package; with it, every process under the app's user id.
+     */
+    private static int[] findAppPids(Context context, List<ActivityManager.RunningAppProcessInfo> processes, boolean includeAllProcesses) {
+        List<Integer> found = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            boolean isMain = Intrinsics.areEqual(process.processName, context.getPackageName());
+            if (!includeAllProcesses) {
+                if (isMain) {
+                    return new int[]{process.pid};
+                }
+            } else if (isMain || process.uid == context.getApplicationInfo().uid) {
+                found.add(process.pid);
+            }
+        }
+        int[] pids = new int[found.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = found.get(i);
+        }
+        return pids;
+    }
+
+    /**
+     * Adds up the PSS of the given processes in kilobytes. PSS splits shared pages between the
+     * processes using them, so the sum does not count them twice. Missing entries are skipped;
+     * PSS_UNKNOWN is returned when no entry is left.
+     */
+    private static long sumTotalPss(Debug.MemoryInfo[] infos) {
+        long total = PSS_UNKNOWN;
+        if (infos == null) {
+            return total;
+        }
+        for (Debug.MemoryInfo info : infos) {
+            if (info != null) {
+                total = (total == PSS_UNKNOWN ? 0 : total) + info.getTotalPss();
+            }
+        }
+        return total;
+    }
 }
